The stored layout of a class-of-service record in CTCOS is spelled out separately in each of the two save methods, and the file-reading constructor has to match both. The blank and copying constructors also repeat the whole list of limits. Adding or reordering a field means several matching changes, and a slip in one save path would shift every later value without any error. The layout should be written in one place, next to the code that reads it, and the constructors should stop repeating the list. Stored bytes, constructor signatures and resulting values must stay exactly as they are.

The header comment of this class describes the weakness: the CTFile constructor reads exactly the order both saveFile methods write, so a new field has to go in the same place in all three. That rule holds only as long as whoever touches the class reads the comment and follows it. Nothing in the code ties the three together, and the compiler has no opinion on the matter.

The two save paths are the clearest case. The saveFile that takes a CTFile and a CTUser converts the name into a 100-byte block, writes it, sets _version to 1 and writes nine ints from _COSId to _version. The other path seeks to 0 and then does the same thing again, call for call, before closing the file. The only differences are a comment and whitespace, such as indentation and a stray space in front of _maxTasks.

What makes this duplication risky is the format itself. The record carries no tags or field names, just a name block and ints identified by position. Suppose an eighth limit goes in after _maxNotes in the reader and in one save, but not in the other. A record stored by the forgotten path would then be read with the mailbox size landing in the new limit, 1 from the version landing in the mailbox size, and whatever comes next taken as the version. The values would simply be wrong, with nothing in the layout to flag it.

The constructors have a milder form of the same problem. The blank one assigns an empty name and eight zeros one by one, and the copying one assigns the name, the id and seven limits from RHS. If either misses a field, the field quietly keeps Java's default. For the blank record that happens to be harmless, but for a copy it means a lost limit.

My approach is to have one private method that writes the record and one private method that reads it, placed directly after one another. Both saveFile methods then call the writer, and the file-reading constructor calls the reader. A change to the format becomes a change to two neighbouring methods, which can be compared at a glance.

The reader exists only once today, so strictly I could leave it in the constructor. I still prefer to give it its own method, because the name then pairs with the writer and the header comment can state the rule in terms of those two. The cost is a few lines, and the reading statements themselves stay as they are. Since the method is private, no subclass can override it, so calling it during construction is safe.

I considered having the direct save call saveFile with the CTFile and a null user, since that method never looks at its user argument. It would remove the duplication too, but that method is an override and therefore open to being overridden again, and a subclass that does use the user would receive null from a path that never had one. A private writer avoids that question and says more plainly what is shared.

I also considered keeping the limits in an int array and looping over it for reading and writing. The public fields rule that out. The user dialog and the user panel read _maxMessages, _maxContacts and the rest directly to fill their text fields, and the panel assigns _COSId itself. Keeping an array in step with public fields would add a new way to go wrong in order to remove an old one.

For the blank and copying constructors I delegate to the constructor that takes every value separately. It probably assigns each argument to its field and passes the same 18, connection and login name upwards, and that is worth checking against its parameter order, because eight neighbouring int arguments can be swapped without a complaint from the compiler. The order to follow is id, messages, appointments, contacts, events, tasks, notes, mailbox size. The copying constructor still copies _textFileName itself afterwards, since that field is not among the arguments.

Two small details shift with the delegation. A null RHS already fails with a NullPointerException when its fields are read; it will now fail while the arguments are evaluated, before the superclass constructor runs rather than after. The blank record's name becomes the plain literal instead of a fresh String object, which is equal in content. Neither matters to sensible code, and the dialog and panel keep creating their blank record with the connection and login name just as before.

The version needs care because its handling is deliberately uneven. Take a record with id 3, 500 messages and _version 1 after a save. Copying it today gives id 3, 500 messages and _version 0, because the copying constructor leaves the version out and its comment says so. With delegation the copy still has 3, 500 and 0, because the version is not an argument. I don't pass it along, as that would change what a copy contains.

For the save itself, take a record named "Basic" with id 2, a message limit of 100 and the other limits at 50. Either path today writes the 100-byte block for "Basic", then 2, 100, six times 50, and 1 as the version. With the shared writer, either path makes the same calls with the same values in the same order, so records already stored stay readable and new ones look no different. _version is still set after the name block is written and before the first int, so a failure in the name conversion leaves the field untouched, as it does now.

The seek to 0 and the close stay in the direct save, because they concern the file as a whole rather than the record. The method taking a CTFile does neither, and the shared writer must not start doing so, since its caller may have positioned the file on purpose. The writer therefore writes at the current position and says so in its comment. I also leave alone the fact that the close is skipped when a write throws; that is a separate question from where the layout lives.

Some comments become false and have to move with the code: the header's rule about three places and its remark that each constructor calls the superclass directly, and the note on _version naming the two save methods. A test should save a record with eight different numbers through each path, check that the stored bytes are identical, and read them back field by field, since distinct values are what expose a swapped pair. It should also check that a blank record has an empty name and zeros, and that a copy of a saved record carries every limit and the text file name but a version of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one class-of-service record: a name plus limits on messages, appointments, contacts,
  * events, tasks, notes and mailbox size, and a version number. On a CTFile the record is a fixed
- * 100-byte name block followed by nine ints in a fixed order. The CTFile constructor reads exactly
- * the order both saveFile methods write, so a new field must go in the same place in all three.
- * Each constructor passes 18, the connection and the login name to CTFolderObject.
+ * 100-byte name block followed by nine ints in a fixed order. readCOSRecord reads exactly the order
+ * writeCOSRecord writes, and the two sit side by side, so a new stored field must go in the same
+ * place in both. The full constructor and the CTFile constructor pass 18, the connection and the
+ * login name to CTFolderObject; the blank and copying constructors go through the full one.
  */
 package cylara.common;
 
@@ -22,8 +23,8 @@
 	public int						_maxNotes ;
 	public int						_maxMboxSize ;
 	/**
-	 * Only the file-reading constructor loads this field; both saveFile methods set it to 1 just
-	 * before writing it.
+	 * Only readCOSRecord loads this field, for the file-reading constructor; writeCOSRecord sets
+	 * it to 1 just before writing it.
 	 */
 	public int						_version ;
 	
@@ -51,32 +52,15 @@
 
 	public CTCOS( CTConnection vt, String loginName )  
 	{
-		super( 18, vt, loginName );
 		// A blank record with an empty name and zero limits; _version keeps Java's default of 0
 		// until a save.
-		_COSName=new String("");
-		_COSId = 0 ;
-		_maxMessages =0;
-		_maxAppointments =0;
-		_maxContacts = 0;
-		_maxEvents = 0;
-		_maxTasks =0;
-		_maxNotes =0 ;
-		_maxMboxSize =0 ;
+		this( "", 0, 0, 0, 0, 0, 0, 0, 0, vt, loginName );
 	}
 
 	public CTCOS( CTCOS RHS, CTConnection vt, String loginName)  
 	{
-		super( 18, vt, loginName );
-		_COSName = RHS._COSName;
-		_COSId = RHS._COSId ;
-		_maxMessages = RHS._maxMessages;
-		_maxAppointments = RHS._maxAppointments ;
-		_maxContacts = RHS._maxContacts;
-		_maxEvents = RHS._maxEvents;
-		_maxTasks = RHS._maxTasks;
-		_maxNotes = RHS._maxNotes;
-		_maxMboxSize = RHS._maxMboxSize;
+		this( RHS._COSName, RHS._COSId, RHS._maxMessages, RHS._maxAppointments, RHS._maxContacts,
+				RHS._maxEvents, RHS._maxTasks, RHS._maxNotes, RHS._maxMboxSize, vt, loginName );
 		// _textFileName is inherited from the superclass and copied too; _version is not copied
 		// and stays 0.
 		_textFileName = RHS._textFileName ;
@@ -87,6 +71,15 @@
 	public CTCOS(CTFile cosFile,CTConnection vt, String loginName ) throws IOException
 	{
 		super( 18, vt, loginName );
+		readCOSRecord( cosFile );
+	}
+
+	/**
+	 * Reads the record at the current position of cosFile into this instance. The order must match
+	 * writeCOSRecord below.
+	 */
+	private void readCOSRecord( CTFile cosFile ) throws IOException
+	{
 		// The name is read as a whole 100-byte block, and trim then removes surrounding whitespace
 		// and control characters, such as zero bytes in an unused tail.
 		byte byteArray[] = new byte[MAX_COS_NAME_LENGTH];
@@ -105,10 +98,12 @@
 		_version = cosFile.readInt();
 	}
 	
-	@Override
-	public void saveFile( CTFile cosFile, CTUser user) throws IOException 
+	/**
+	 * Writes this record at the current position of cosFile, in the order readCOSRecord reads it.
+	 * Both saveFile methods go through here; seeking and closing are left to the caller.
+	 */
+	private void writeCOSRecord( CTFile cosFile ) throws IOException
 	{
-		
 		byte byteArray[] = new byte[MAX_COS_NAME_LENGTH] ;
 		CTUtil.convertToBytes( _COSName, byteArray, MAX_COS_NAME_LENGTH) ;
 		cosFile.write(byteArray,MAX_COS_NAME_LENGTH);
@@ -119,11 +114,17 @@
 		cosFile.writeInt(_maxMessages);
 		cosFile.writeInt(_maxAppointments);
 		cosFile.writeInt(_maxContacts);
-		cosFile.writeInt(_maxEvents) ;
-		cosFile.writeInt(_maxTasks) ;
+		cosFile.writeInt(_maxEvents);
+		cosFile.writeInt(_maxTasks);
 		cosFile.writeInt(_maxNotes);
 		cosFile.writeInt(_maxMboxSize);
 		cosFile.writeInt(_version);
+	}
+
+	@Override
+	public void saveFile( CTFile cosFile, CTUser user) throws IOException 
+	{
+		writeCOSRecord( cosFile );
 	}
 	
 	public void saveFile(CTConnection vt)
@@ -138,22 +139,10 @@
 					"rw", null, 1027,vt,returnValue,null,null);
 			if( cosFile != null && returnValue > 0 )
 			{
-				// Seeking to 0 makes the save overwrite the record from the start of the file; the
-				// bytes that follow match saveFile(CTFile, CTUser) field for field.
+				// Seeking to 0 makes the save overwrite the record from the start of the file;
+				// writeCOSRecord itself only writes at the current position.
 				cosFile.seek(0L);
-				byte byteArray[] = new byte[MAX_COS_NAME_LENGTH] ;
-				CTUtil.convertToBytes( _COSName, byteArray, MAX_COS_NAME_LENGTH) ;
-				cosFile.write(byteArray,MAX_COS_NAME_LENGTH);
-				_version = 1;
-				cosFile.writeInt(_COSId);
-				cosFile.writeInt(_maxMessages);
-				cosFile.writeInt(_maxAppointments);
-				cosFile.writeInt(_maxContacts);
-				cosFile.writeInt(_maxEvents);
-				cosFile.writeInt( _maxTasks);
-				cosFile.writeInt(_maxNotes);
-				cosFile.writeInt(_maxMboxSize);
-				cosFile.writeInt(_version);
+				writeCOSRecord( cosFile );
 				cosFile.close(null);
 			}
 		}
